The detail screen only understands a record id passed as a long. If a caller puts the id in as an int or as a numeric string, the screen reads it as 0, shows "详情data_id不正确" and closes. It should accept those forms too, so valid records still open.

Today initData reads the id with intent.getExtras().getLong(DATA_ID). A Bundle does not convert types in getLong. When the stored value is an Integer or a String, it returns the default 0. The check that follows then takes the `dataId == 0` branch, shows the data_id toast and finishes, even though the caller supplied a perfectly good id. Several screens launch this activity. One of them passes a model's getBill_id(), and there is probably no guarantee that every such getter returns a long. Ids coming from links or push payloads are often strings. So the screen's only real input is more fragile than it needs to be.

I will read the raw extra with getExtras().get(DATA_ID) and normalise it. Any Number becomes its longValue(). A non-blank String is trimmed and parsed with Long.parseLong. A parse failure leaves dataId at 0, so the existing rejection path and its toast still apply. I could change every caller to put a long instead, but that leaves the activity just as brittle for the next caller. Handling it where the extra is read keeps the whole contract in one place. The validation block below stays as it is, so its comment about 0 and -5 is still accurate. The DATA_ID javadoc says the id is "read as a long", so I need to update it to describe the accepted forms.

Some examples. With putExtra(DATA_ID, 42) as an int, the current code gives dataId 0 and finishes with the toast. The new code gives 42, builds finshStorageNumber and calls refresh(). With the string "42", the result is likewise 0 now and 42 afterwards. The string "abc" still yields 0 and the data_id toast. A long 7 behaves exactly as before. A floating-point extra such as 3.9 truncates to 3, which is tolerable because no caller should send fractions. Negative values pass through unchanged, so the existing behaviour for -5 stays the same.

Tests should cover a long, an int, a numeric string with surrounding spaces, a non-numeric string and a missing extra. They should check the resulting dataId and whether the activity finishes. Subclasses inherit initData unchanged, so they gain the same tolerance without further work.

@@ -78,8 +78,9 @@
      */
     public static String OBJECT_KEY = "object_key";
     /**
-     * Intent extra key for the record id, read as a long; a missing or zero value makes initData
-     * show an error toast and finish.
+     * Intent extra key for the record id. It is accepted as a long, any other number (truncated to a
+     * long) or a numeric string; a missing, unparseable or zero value makes initData show an error
+     * toast and finish.
      */
     public static String DATA_ID = "data_id";
 
@@ -167,7 +168,18 @@
             objectKey = intent.getExtras().getString(OBJECT_KEY);
         }
         if (intent.hasExtra(DATA_ID)) {
-            dataId = intent.getExtras().getLong(DATA_ID);
+            // Callers may pass the id as a long, an int or a numeric string; anything else leaves
+            // dataId at 0 so the check below rejects it.
+            Object rawDataId = intent.getExtras().get(DATA_ID);
+            if (rawDataId instanceof Number) {
+                dataId = ((Number) rawDataId).longValue();
+            } else if (rawDataId instanceof String && StringUtils.isNotBlank((String) rawDataId)) {
+                try {
+                    dataId = Long.parseLong(((String) rawDataId).trim());
+                } catch (NumberFormatException e) {
+                    dataId = 0;
+                }
+            }
         }
         // Both extras are required. For example, dataId 0 shows the data_id toast and finishes;
         // dataId -5 with a blank key shows the object_key toast; dataId -5 with key "x" finishes
